The phone registration screen gives no sign that anything is happening after Next is tapped. The button stays live, so repeated taps can send several invite checks and several SMS codes. The phone and invite fields can be edited while a request is running, even though the values already sent are the old ones. Some failures also leave the user with no message at all: no SMS API name could be obtained, a network failure has no message text, or the SMS reply cannot be parsed. While a request runs, the screen should show that it is waiting and accept no input. Every failure should unlock the screen and say something.

Today `next()` trims the two fields into `phone` and `recommend` and checks that the phone is 11 characters long. It then calls either `getSmsCode()` directly or `checkInviteCode()` first. From that point the screen looks exactly as it did before the tap. `tvNext` stays enabled and keeps its label, and both `EditText`s stay editable. Nothing marks that a request to the server is in flight.

That causes three problems. The first is repeated sending. Each tap on Next starts a fresh chain: `checkInviteCode` (request index 0) when an invite code is given, then `SmsApiUtil.getApiName`, then `getSmsCode2` (request index 1). Two quick taps with phone "12345678901" and an empty invite code call `getSmsCode()` twice, which probably means two SMS messages and possibly a rate-limit reply from the server on the second.

The second problem is a mismatch between what is shown and what is sent. The field comment says `phone` and `recommend` hold the values from the moment Next was tapped, and `getSmsCode2` and the success branch read those fields. If the user edits the phone field while the invite check is running, the SMS still goes to the old number and the old number is passed on to `LogonCheckCodeActivity`, while the screen shows the new one.

The third problem is silent failure paths. The comment on `getSmsCode` says it plainly: `onStart` and `onFailure` do nothing, so when no API name comes back the user sees nothing and no SMS goes out. `Failure` only shows a toast when the throwable has a non-empty message, and otherwise passes silently. The SMS branch of `Success` catches `JSONException` and only prints the stack trace. In each of these cases the user sees an unchanged screen and has no idea whether to wait or try again.

What I want is one "waiting" state for the screen. While it is on, Next is disabled and shows a waiting label, and both fields are disabled. It turns off on every way a request can end. Each ending that is not a move to the next screen or an existing toast also gets a message.

I'll put this in one private method, `setRequesting(boolean)`. It sets `tvNext.setEnabled`, switches the label, and enables or disables `edPhone` and `edRecommend`. The button's own label comes from the layout, and I don't want to hardcode it. So `onCreate` keeps `tvNext.getText()` in a new field `nextLabel` right after the title is set, and the method restores that when the lock is released.

The lock goes on in `next()`, only after validation passes. A 10-character phone still shows "请输入正确的手机号" and returns without locking anything. It is placed before the branch on `recommend`, so both paths start locked.

Disabling the view is enough to block further taps. A disabled `TextView` does not deliver clicks to its listener, so the ButterKnife-bound `onViewClicked` is not reached for `tv_next`. I thought about also keeping a boolean flag and returning early from `next()`, but the enabled state of the button already carries that information, and a second copy would only risk drifting out of step. The back button stays usable on purpose, so the user can still leave while waiting.

Releasing the lock is where care is needed, because a request can end in several places. `Failure` covers network errors for both request indices, so it unlocks first. It keeps its existing toast when the throwable has a message, and otherwise shows a generic "网络请求失败，请稍后重试". The SMS API name failure in `getSmsCode`'s `onFailure` unlocks and shows "获取验证码失败，请稍后重试". The comment above it, which says the user sees no message, becomes false and has to be rewritten.

For request 0, `GsonStatic.parserObjectAndCheckCode` probably handles a non-success server code itself and may never call `onSuceed`. If I only unlocked inside `onSuceed`, such a reply would leave the screen locked for good. So case 0 unlocks before parsing. In the valid branch, where `isEffective` is exactly "1", it locks again just before calling `getSmsCode()`, because the SMS stage is a new request. The invalid branch is already unlocked when it shows "邀请码无效".

For request 1, the lock is released at the top of the case, before the `try`. That covers all three outcomes. Code "1000" starts `LogonCheckCodeActivity`. When the user comes back, for example to correct the number, the screen must be usable again, and it will be, because the unlock has already run. Any other code shows the server message. A `JSONException` now also shows "获取验证码失败，请稍后重试" next to the existing `printStackTrace`. The comment there, which says the user sees nothing, is rewritten to match.

Two example inputs. With phone "12345678901" and no invite code, today the screen stays as it was and a second tap sends a second SMS request. With the change, the button shows "请稍候..." and is disabled, the fields are greyed out, and exactly one `getSmsCode2` call goes out. When the reply has code "1000", the button gets its layout label back and the code screen opens. With phone "12345678901" and an invite code whose reply has `isEffective` "0", today the toast "邀请码无效" appears and nothing else changes. With the change, the screen is locked during the check, unlocked before parsing, and the same toast appears with Next usable again.

Other things stay as they are. The request parameters, the URLs, the request indices, the extras passed on to `LogonCheckCodeActivity`, the existing toast texts and durations, and the `LogonEvent` handling with `setResult(1)` are unchanged. `MainActivity` starts this screen with a plain intent, and the generated view binding calls `onViewClicked`. Neither is affected, since no public name changes. `onLogonEvent` finishes the activity, so a lock still active at that moment does not matter.

A test should check each ending of the chain. Button and fields should be disabled after a valid tap and stay enabled after an invalid phone. `Failure` with a null throwable should unlock and show the generic toast. An API-name failure should unlock and show a toast. For request 0, an invalid invite reply should unlock, and a valid one should leave the screen locked into the SMS stage. For request 1, a "1000" reply, a non-"1000" reply and malformed JSON should all leave Next enabled with its original label restored.

@@ -63,6 +63,11 @@
     String phone;
     String recommend;
     Gson gson = new Gson();
+    /**
+     * The Next button's own label from the layout, kept so it can be restored after the waiting
+     * text shown while a request runs.
+     */
+    CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
         OtherStatic.setNavigationBarLucency(this, linearLayoutRootTitle);
         OtherStatic.changStatusIconCollor(getActivity(), true);
         title.setText("注册");
+        nextLabel = tvNext.getText();
         // 登录页带来的手机号，分享链接带来的邀请码
         String mob = getIntent().getStringExtra("mob");
         if (!TextUtils.isEmpty(mob)) {
@@ -126,6 +132,9 @@
             MyDialog.popupToast2(this, "请输入正确的手机号", 1500);
             return;
         }
+        // From here until a reply arrives, Next and both fields stay locked, so only one request
+        // goes out per tap and the values sent are the ones still shown.
+        setRequesting(true);
         // An empty invite code skips the server check and goes straight to requesting the SMS
         // code.
         if (TextUtils.isEmpty(recommend)) {
@@ -133,6 +142,17 @@
         } else {
             checkInviteCode();
         }
+    }
+
+    /**
+     * 请求进行中时锁定下一步按钮和输入框，避免重复发送；请求结束后恢复
+     */
+    private void setRequesting(boolean requesting) {
+        // A disabled view delivers no clicks, so Next cannot start a second request meanwhile.
+        tvNext.setEnabled(!requesting);
+        tvNext.setText(requesting ? "请稍候..." : nextLabel);
+        edPhone.setEnabled(!requesting);
+        edRecommend.setEnabled(!requesting);
     }
 
     //校验邀请码
@@ -146,8 +166,8 @@
 
     //获取接口名称
     private void getSmsCode() {
-        // onStart and onFailure do nothing, so when no API name is obtained the user sees no
-        // message and no SMS request is sent.
+        // onStart does nothing. When no API name is obtained no SMS request is sent, so onFailure
+        // unlocks the screen and tells the user to try again.
         SmsApiUtil.getApiName(this, new SmsApiUtil.SmsApiCallback() {
             @Override
             public void onStart() {
@@ -160,6 +180,8 @@
 
             @Override
             public void onFailure() {
+                setRequesting(false);
+                MyDialog.popupToast2(getActivity(), "获取验证码失败，请稍后重试", 3000);
             }
         });
     }
@@ -179,10 +201,13 @@
 
     @Override
     public void Failure(Message msg, int what, Throwable arg1, Object[] objs) {
-        // A toast appears only for failures that carry a non-empty message; any other failure
-        // passes silently.
+        // Either request has ended, so the screen is unlocked. A failure with a non-empty message
+        // shows that message; any other failure shows a generic one.
+        setRequesting(false);
         if (null != arg1 && !TextUtils.isEmpty(arg1.getMessage())) {
             MyDialog.popupToast2(getActivity(), arg1.getMessage(), 3000);
+        } else {
+            MyDialog.popupToast2(getActivity(), "网络请求失败，请稍后重试", 3000);
         }
     }
 
@@ -190,12 +215,17 @@
     public void Success(Message msg, int what, String arg1, Object[] objs) {
         switch (what) {
             case 0://邀请码
+                // Unlock before parsing: a reply with a failing code may never reach onSuceed,
+                // and the screen must not stay locked in that case.
+                setRequesting(false);
                 GsonStatic.parserObjectAndCheckCode(getActivity(), gson, arg1, CheckInviteCodeInfo.class, new GsonStatic.SimpleSucceedCallBack<CheckInviteCodeInfo>() {
                     @Override
                     public void onSuceed(CheckInviteCodeInfo info) {
                         // The invite code counts as valid only when isEffective is exactly the
                         // string "1". A null info or any other value shows the invalid-code toast.
+                        // A valid code locks the screen again for the SMS request.
                         if (info != null && "1".equals(info.getIsEffective())) {
+                            setRequesting(true);
                             getSmsCode();
                         } else {
                             MyDialog.popupToast2(getActivity(), "邀请码无效", 3000);
@@ -204,10 +234,13 @@
                 });
                 break;
             case 1://短信验证码
+                // The SMS request has ended whatever the reply says, so the screen is usable again,
+                // also when the user comes back from the check-code screen.
+                setRequesting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(arg1);
                     // getString throws JSONException when "code" or "message" is missing. The
-                    // catch below only prints the stack trace, so the user sees nothing.
+                    // catch below prints the stack trace and tells the user to try again.
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     // Code "1000" starts LogonCheckCodeActivity, passing along the phone, the
@@ -221,6 +254,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyDialog.popupToast2(this, "获取验证码失败，请稍后重试", 3000);
                 }
                 break;
         }
